The login page spells out twice what happens once a user is signed in: once for password login and once for third-party login. Each copy picks the page to open from the way login was entered, then closes the login page. The copies match in effect today, but a new entry point or a changed destination has to be remembered in both, or the two kinds of login will send people to different places. Keep that decision in one place, with navigation after either kind of login exactly as it is now.

Both success branches end with the same piece of navigation. Each compares curLoginType with LOGIN_MAIN and then with LOGIN_SETTING, builds an Intent for Main or Setting, puts the boolean extra "LOGIN" on it, starts the activity and finally finishes PageLogin. The password branch does this right after the success toast. The third-party branch does it after asking the location client for a fix. Nothing in the navigation itself depends on which kind of login took place.

The copies have already begun to drift, though only in their comments. The password one explains that LOGIN_OTHER starts no activity and that finishing alone returns to the page that opened login; the third-party one lacks that explanation. Its remark about returning to the previous page also sits above the whole branch instead of beside the finish call it describes. Behaviour is the same in both so far, but a third destination would have to be written into two distant handlers, and missing one would compile without complaint.

There is a second, smaller repetition inside each copy. The Main and Setting arms differ only in the class handed to the Intent; the extra and the startActivity call are identical. If I merely moved the block into one method, that would remain. So I let the type comparison choose a target class and build the Intent once, only when a target was chosen. The "LOGIN" extra is then written in a single place and cannot be forgotten for one destination.

I considered merging more of the success handling, since cleaning the cookie, sending the broadcast and showing the toast look alike in the password branch and are probably repeated in the other one. The location request stands between those steps and the navigation in the third-party branch, however. One method covering everything would need a flag for the location step or would have to reorder it. I prefer to share only the tail, which is contiguous in both branches and needs no parameter, because curLoginType is already a field of the activity.

Take a login with curLoginType equal to LOGIN_SETTING. At present the first comparison fails, the second holds, an Intent for Setting is created with "LOGIN" set to true, it is started, and PageLogin finishes. Afterwards the target becomes Setting.class, the single Intent is built for it with the same extra, it is started, and the page finishes. The order is unchanged: the new activity is started before finish is called, and that holds for LOGIN_MAIN and Main as well.

With LOGIN_OTHER neither comparison holds today, so no activity is started and only finish runs. In the shared method the target stays null, the Intent step is skipped, and finish still runs. Any unexpected value of the type follows the same path in both versions. That is why I start from null and do not fall back to some default page: a default would open a page where today the user simply goes back to where they came from.

The method is private and sits between the two login methods, close to both callers. It is an instance method of the activity, so the Intent can take this as its context, which is the same object the handlers pass now as PageLogin.this. From inside the anonymous handlers the plain call resolves to the enclosing activity. The calls stay where the old blocks end, inside the check that the user is non-null, so a null user still leads to no navigation, and the location request still comes before leaving the page. No import is needed, because Intent remains in use.

A test worth having would go through both kinds of login for each of the three types, checking the started component, the "LOGIN" extra and that the activity is finishing, with LOGIN_OTHER expecting no started activity at all. The point to pin down is that the two kinds of login agree for every type. The explanatory comment about LOGIN_OTHER moves along with the logic, so it now covers third-party login too, and the remark about returning to the earlier page stands directly above finish.

@@ -323,21 +323,7 @@
 						ApiClient.cleanCookie();
 						UIHelper.sendBroadCast(PageLogin.this, user.getNotice());
 						UIHelper.ToastMessage(PageLogin.this, R.string.msg_login_success);
-						// With LOGIN_OTHER no activity is started; finishing alone returns to the
-						// page that opened login.
-						if(curLoginType == LOGIN_MAIN){
-							Intent intent = new Intent(PageLogin.this,Main.class);
-							intent.putExtra("LOGIN", true);
-							startActivity(intent);
-						}
-						else if(curLoginType ==LOGIN_SETTING){
-							Intent intent = new Intent(PageLogin.this,Setting.class);
-							intent.putExtra("LOGIN", true);
-							startActivity(intent);
-						}
-						
-						//返回到登录之前的页面
-						PageLogin.this.finish();
+						leaveAfterLogin();
 					}
 				}
 				else if(msg.what == 0){		
@@ -387,6 +373,28 @@
 	
 	
 	/**
+	 * 登录成功后跳转页面并关闭登录页
+	 */
+	private void leaveAfterLogin(){
+		// With LOGIN_OTHER no activity is started; finishing alone returns to the
+		// page that opened login.
+		Class<?> target = null;
+		if(curLoginType == LOGIN_MAIN){
+			target = Main.class;
+		}
+		else if(curLoginType == LOGIN_SETTING){
+			target = Setting.class;
+		}
+		if(target != null){
+			Intent intent = new Intent(this,target);
+			intent.putExtra("LOGIN", true);
+			startActivity(intent);
+		}
+		//返回到登录之前的页面
+		finish();
+	}
+
+	/**
 	 * 第三方登录验证
 	 * @param nickname 昵称
 	 * @param icon 头像
@@ -423,19 +431,7 @@
 							mLocClient.start();
 						}
 						mLocClient.requestLocation();
-						//返回到登录之前的页面
-						
-						if(curLoginType == LOGIN_MAIN){
-							Intent intent = new Intent(PageLogin.this,Main.class);
-							intent.putExtra("LOGIN", true);
-							startActivity(intent);
-						}
-						else if(curLoginType ==LOGIN_SETTING){
-							Intent intent = new Intent(PageLogin.this,Setting.class);
-							intent.putExtra("LOGIN", true);
-							startActivity(intent);
-						}
-						PageLogin.this.finish();
+						leaveAfterLogin();
 					}
 				}
 				else if(msg.what == 0){
